The profile screen tests check too little of what a user depends on. Each save is tested only once on a fresh screen, so nobody checks that a second save replaces the first. Only row 1 is checked on the education and experience screens, so a row restored into the wrong place would pass. The skill limits are checked, but not the values 100 and 101 at the edge. The row count is only checked on removal. Broaden the tests to cover changing and clearing saved values, every row, both skill limits and counts kept by adding rows.

The test class drives six profile screens through UserFlow: it opens a screen from a fresh menu, types into it, saves, reopens it and compares both the restored views and the stored preference values. What it does is sound, but almost every case is a single save into an empty store. The personal test fills all fields once and checks them once. The language test saves once per screen. The education and experience tests type only into row 1. Nothing checks that a later save overwrites an earlier one, that an emptied field stays empty, or that rows 2 to 5 come back in their own places with their own values.

The rows are the weakest part. The add/remove test types "second" and "2" into row 2 and "fifth" into row 5, but all it checks after the first reopen is that row 5 is visible and shows "fifth". If the screen swapped rows 3 and 4 on restore, or restored every school into the same field, the suite would not notice. The class already relies on the row ids being shared by all three layouts. So one test that fills all five rows of education, experience and skill with distinct values, saves, reopens and reads each row back would close that gap cheaply.

To do that without writing the id lists three times, I am lifting the per-test arrays to class level. The rows test already has local `entries`, `counters` and `rows` arrays. These become `ROW_SCREENS`, `COUNTERS` and `ROWS` fields, next to new `SCHOOLS` and `MAJORS` arrays for the first and second field of each row. The existing test switches to the fields with no change in meaning. The comment that calls them parallel arrays moves with them. I am also adding two small helpers. `addRows` taps the add control until a given count is reached, starting from one. `counter` reads the stored count the same way the existing assertion does through `getSharedPreferences(name, 0).getInt(name, 0)`. The four-tap loop becomes `addRows(screen, 5)`, which still taps four times, so the comment about four taps stays true.

For the new every-row test I need values that would expose a mix-up on all three screens at once. The skill screen clamps its second field, so the values must be numbers inside the bounds. They also must not equal the default 10, or an empty row and a restored row would look the same. Using 11 times the row number gives 11, 22, 33, 44 and 55. Schools are "school 1" to "school 5". After the reopen, every row must be visible and show its own pair. The stored keys I can name from this class are SharedEdu1, SharedPosition1, SharedSkill1 and SharedValue1 to 5. I check these as well: "school 1", "11", "school 1", and "11" to "55". Other key names would be a guess, so I leave them out.

The row count also deserves a case of its own. The doc comment says + and - keep the count at once, but only the removal side is checked, after three taps on `hoverImgSub`. A new test taps + twice on each row screen and checks that the counter reads 3 straight away. It also checks that the add and remove controls are both shown. It then opens the screen again without saving. The existing test treats a reopen as reading the stored count, so the new screen should show row 3 and hide row 4. Whether the add and remove layouts use VISIBLE rather than some other non-GONE state at a middle count probably follows from the GONE checks at the ends. I think that is the natural reading, and it still has to be checked against the screens.

For personal data, the new case saves female and yes-status on the first save. That checks "2" for both keys in a fresh store, not only after an earlier male save as the untouched-status test does. It then changes the name, empties the bio and switches to male in a second save. The third open must show the new name, an empty bio, the unchanged mail and position, male selected and female not, and yes-status kept. The stored values must be "1" for SharedSex and "2" for SharedMarry. The marital status is not touched in the second save. Whether it comes from the static in-memory choice or from the restored button, the untouched-status test already pins that an untouched status must stay as restored.

For languages, the gap is the same. A second save into the language screen must replace "English" with "French", and the hobby screen must still show "Chess". This also strengthens the claim that the two screens do not share a store. Today that claim is shown only from an empty start.

The skill clamping test covers empty, "-", 60, 150 and a value too large for an int. It never touches the edges. The doc comment says "above 100 saves 100", so 100 itself must pass through and 101 must be clamped. A new test types "100", "101", "1", "99" and an empty string into rows 1 to 5. It expects "100", "100", "1", "99" and "10". Under today's tests, typing 101 is never tried, and a comparison written as ">= 100" versus "> 100" cannot be told apart at 100 either. With the new test, an off-by-one on either side fails. I stay away from 0, negative numbers and leading zeros. The doc comment does not say what they give, and I would be guessing.

The same bounds test then reopens the skill screen and types "abc" over the stored 1 in row 3. It saves and expects SharedValue3 to go back to "10" while row 1 keeps "100". That shows a non-number replaces a valid earlier value instead of leaving it in place.

The existing clamping test says the screen shows the value again, but it only checks row 2 after the reopen. I am adding checks for rows 1, 3, 4 and 5 against the values it already stored: "10", "60", "10" and "100". Rows 3, 4 and 5 are still hidden at that point, since no add was tapped. The existing check on row 2 already reads a hidden field, so reading the others the same way fits what the class relies on.

The interstitial test does not care about earlier save counts, by its own doc comment. So the extra language saves in the new test cannot disturb it, and it has its own fresh menu anyway. Static fields like `PersonalActivity.sexStatus` may carry over between tests. The new personal test taps both radio groups before its first save, so it does not depend on what an earlier test left behind.

Every existing assertion stays. The rows test only switches to the shared arrays and helpers, and the counter assertion still expects exactly 2 from the same preference file and key. No check is loosened, and the new cases only add requirements the screens should already meet.

The new tests need no new imports. Activity, View, RadioButton, the R ids, the UserFlow helpers and the assert methods are all in use already. The class-level arrays are plain static final int and String arrays built from R ids, which works whether or not those ids are compile-time constants.

@@ -44,6 +44,18 @@
 
     MenuActivity menu;
 
+    // ROW_SCREENS and COUNTERS are parallel arrays, one per screen with rows. The row ids below
+    // are shared by all three layouts.
+    private static final int[] ROW_SCREENS = {R.id.imgEducation, R.id.imgExperience, R.id.imgHoverSkill};
+    private static final String[] COUNTERS = {"SharedCounterEdu", "SharedCounterExperience",
+            "SharedCounterSkill"};
+    private static final int[] ROWS = {R.id.layEdu1, R.id.layEdu2, R.id.layEdu3, R.id.layEdu4, R.id.layEdu5};
+    // The first and second field of rows 1 to 5.
+    private static final int[] SCHOOLS = {R.id.edtSchool, R.id.edtSchool2, R.id.edtSchool3, R.id.edtSchool4,
+            R.id.edtSchool5};
+    private static final int[] MAJORS = {R.id.edtMajor, R.id.edtMajor2, R.id.edtMajor3, R.id.edtMajor4,
+            R.id.edtMajor5};
+
     @Before
     public void start() {
         // Each test gets its own menu, so MenuActivity.dir and dir2 point at the files folder of
@@ -65,6 +77,18 @@
 
     private int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Taps + until a screen that shows one row shows the given number of rows. */
+    private void addRows(Activity screen, int count) {
+        for (int i = 1; i < count; i++) {
+            screen.findViewById(R.id.hoverImgAdd).performClick();
+        }
+    }
+
+    /** Reads the row count stored in the preferences file and the key with the same name. */
+    private int counter(String name) {
+        return menu.getSharedPreferences(name, 0).getInt(name, 0);
     }
 
     @Test
@@ -94,6 +118,46 @@
         // yes-status button as "2".
         assertEquals("1", stored("SharedSex"));
         assertEquals("1", stored("SharedMarry"));
+    }
+
+    /**
+     * A second save replaces what the first one stored: a changed field shows its new value, an
+     * emptied field comes back empty, and the fields left alone keep theirs.
+     */
+    @Test
+    public void personalDataCanBeChangedAndCleared() {
+        Activity personal = open(menu, R.id.imgPersonal);
+        type(personal, R.id.edtName, "First Name");
+        type(personal, R.id.edtMail, "mail one");
+        type(personal, R.id.edtBio, "Short bio");
+        type(personal, R.id.edtPosition, "Welder");
+        personal.findViewById(R.id.rdFemale).performClick();
+        personal.findViewById(R.id.rdYesStatus).performClick();
+        save(personal);
+        // Female and the yes-status button are stored as "2" on a first save too.
+        assertEquals("2", stored("SharedSex"));
+        assertEquals("2", stored("SharedMarry"));
+
+        Activity again = open(menu, R.id.imgPersonal);
+        assertTrue(checked(again, R.id.rdFemale));
+        assertTrue(checked(again, R.id.rdYesStatus));
+        type(again, R.id.edtName, "Second Name");
+        type(again, R.id.edtBio, "");
+        again.findViewById(R.id.rdMale).performClick();
+        save(again);
+        assertTrue(again.isFinishing());
+
+        Activity third = open(menu, R.id.imgPersonal);
+        assertEquals("Second Name", text(third, R.id.edtName));
+        assertEquals("", text(third, R.id.edtBio));
+        assertEquals("mail one", text(third, R.id.edtMail));
+        assertEquals("Welder", text(third, R.id.edtPosition));
+        assertTrue(checked(third, R.id.rdMale));
+        assertFalse(checked(third, R.id.rdFemale));
+        // The status was not touched in the second save, so it stays as first saved.
+        assertTrue(checked(third, R.id.rdYesStatus));
+        assertEquals("1", stored("SharedSex"));
+        assertEquals("2", stored("SharedMarry"));
     }
 
     /**
@@ -186,6 +250,38 @@
         assertEquals("Welding", text(again, R.id.edtSchool));
         // The screen shows the stored 100, not the 150 that was typed.
         assertEquals("100", text(again, R.id.edtMajor2));
+        // The other rows show their stored values too, the defaults included.
+        assertEquals("10", text(again, R.id.edtMajor));
+        assertEquals("60", text(again, R.id.edtMajor3));
+        assertEquals("10", text(again, R.id.edtMajor4));
+        assertEquals("100", text(again, R.id.edtMajor5));
+    }
+
+    /**
+     * 100 itself is kept and one above it is clamped; small numbers are kept as typed. A value
+     * that is no number replaces an earlier stored one with 10.
+     */
+    @Test
+    public void skillBoundsAreInclusive() {
+        Activity skill = open(menu, R.id.imgHoverSkill);
+        type(skill, R.id.edtMajor, "100");
+        type(skill, R.id.edtMajor2, "101");
+        type(skill, R.id.edtMajor3, "1");
+        type(skill, R.id.edtMajor4, "99");
+        type(skill, R.id.edtMajor5, "");
+        save(skill);
+        assertEquals("100", stored("SharedValue1"));
+        assertEquals("100", stored("SharedValue2"));
+        assertEquals("1", stored("SharedValue3"));
+        assertEquals("99", stored("SharedValue4"));
+        assertEquals("10", stored("SharedValue5"));
+
+        Activity again = open(menu, R.id.imgHoverSkill);
+        assertEquals("1", text(again, R.id.edtMajor3));
+        type(again, R.id.edtMajor3, "abc");
+        save(again);
+        assertEquals("10", stored("SharedValue3"));
+        assertEquals("100", stored("SharedValue1"));
     }
 
     @Test
@@ -206,28 +302,41 @@
         assertEquals("Chess", text(open(menu, R.id.imgHoby), R.id.edtLanguage));
     }
 
+    @Test
+    public void languagesCanBeChangedWithoutTouchingHobbies() {
+        Activity language = open(menu, R.id.imgLang);
+        type(language, R.id.edtLanguage, "English");
+        save(language);
+        Activity hoby = open(menu, R.id.imgHoby);
+        type(hoby, R.id.edtLanguage, "Chess");
+        save(hoby);
+
+        Activity again = open(menu, R.id.imgLang);
+        assertEquals("English", text(again, R.id.edtLanguage));
+        type(again, R.id.edtLanguage, "French");
+        save(again);
+        assertTrue(again.isFinishing());
+
+        // The second save replaces the first, and the hobbies stay as they were.
+        assertEquals("French", text(open(menu, R.id.imgLang), R.id.edtLanguage));
+        assertEquals("Chess", text(open(menu, R.id.imgHoby), R.id.edtLanguage));
+    }
+
     /**
      * Education, experience and skill: + and - show rows 1 to 5 and keep the count at once; rows
      * taken away are emptied, and saved empty.
      */
     @Test
     public void rowsAreAddedAndRemovedWithTheCountKept() {
-        // entries and counters are parallel arrays, one per screen. The row ids are shared by all
-        // three layouts.
-        int[] entries = {R.id.imgEducation, R.id.imgExperience, R.id.imgHoverSkill};
-        String[] counters = {"SharedCounterEdu", "SharedCounterExperience", "SharedCounterSkill"};
-        int[] rows = {R.id.layEdu1, R.id.layEdu2, R.id.layEdu3, R.id.layEdu4, R.id.layEdu5};
-        for (int s = 0; s < entries.length; s++) {
-            Activity screen = open(menu, entries[s]);
+        for (int s = 0; s < ROW_SCREENS.length; s++) {
+            Activity screen = open(menu, ROW_SCREENS[s]);
             // Each screen starts with a single row and no remove control.
             assertEquals(View.GONE, visibility(screen, R.id.layEdu2));
             assertEquals(View.GONE, visibility(screen, R.id.laySubData));
             // Four taps take the count from 1 to 5, which shows every row and hides the add
             // control.
-            for (int i = 0; i < 4; i++) {
-                screen.findViewById(R.id.hoverImgAdd).performClick();
-            }
-            for (int row : rows) {
+            addRows(screen, 5);
+            for (int row : ROWS) {
                 assertEquals(View.VISIBLE, visibility(screen, row));
             }
             assertEquals(View.GONE, visibility(screen, R.id.layAddData));
@@ -237,7 +346,7 @@
             save(screen);
 
             // Reopening shows five rows, so the count of 5 was stored and restored.
-            screen = open(menu, entries[s]);
+            screen = open(menu, ROW_SCREENS[s]);
             assertEquals(View.VISIBLE, visibility(screen, R.id.layEdu5));
             assertEquals("fifth", text(screen, R.id.edtSchool5));
             // Three removals take the count from 5 to 2. The assertion that follows reads that
@@ -245,7 +354,7 @@
             for (int i = 0; i < 3; i++) {
                 screen.findViewById(R.id.hoverImgSub).performClick();
             }
-            assertEquals(2, menu.getSharedPreferences(counters[s], 0).getInt(counters[s], 0));
+            assertEquals(2, counter(COUNTERS[s]));
             assertEquals(View.VISIBLE, visibility(screen, R.id.layEdu2));
             assertEquals(View.GONE, visibility(screen, R.id.layEdu3));
             // Row 5 is hidden and its text cleared, so "fifth" is gone before the save.
@@ -256,11 +365,62 @@
             assertEquals(View.GONE, visibility(screen, R.id.laySubData));
             save(screen);
 
-            screen = open(menu, entries[s]);
+            screen = open(menu, ROW_SCREENS[s]);
             assertEquals(View.GONE, visibility(screen, R.id.layEdu2));
             // Row 2 was emptied when it was taken away, and it stays empty after the reopen.
             assertEquals("", text(screen, R.id.edtSchool2));
             assertEquals("", text(screen, R.id.edtSchool5));
+        }
+    }
+
+    /**
+     * With all five rows in use, every row on each row screen comes back with its own two values,
+     * so no row is restored into another one.
+     */
+    @Test
+    public void everyRowKeepsItsOwnValues() {
+        for (int entry : ROW_SCREENS) {
+            Activity screen = open(menu, entry);
+            addRows(screen, 5);
+            for (int i = 0; i < 5; i++) {
+                type(screen, SCHOOLS[i], "school " + (i + 1));
+                // 11, 22, ... 55: numbers inside the skill bounds and none equal to the default 10.
+                type(screen, MAJORS[i], String.valueOf(11 * (i + 1)));
+            }
+            save(screen);
+            assertTrue(screen.isFinishing());
+
+            Activity again = open(menu, entry);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(View.VISIBLE, visibility(again, ROWS[i]));
+                assertEquals("school " + (i + 1), text(again, SCHOOLS[i]));
+                assertEquals(String.valueOf(11 * (i + 1)), text(again, MAJORS[i]));
+            }
+        }
+        assertEquals("school 1", stored("SharedEdu1"));
+        assertEquals("11", stored("SharedPosition1"));
+        assertEquals("school 1", stored("SharedSkill1"));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(String.valueOf(11 * i), stored("SharedValue" + i));
+        }
+    }
+
+    /** + stores the new count at once, so a screen left without saving reopens with that count. */
+    @Test
+    public void addedRowsAreCountedWithoutASave() {
+        for (int s = 0; s < ROW_SCREENS.length; s++) {
+            Activity screen = open(menu, ROW_SCREENS[s]);
+            addRows(screen, 3);
+            assertEquals(3, counter(COUNTERS[s]));
+            // Between one and five rows both the add and the remove control are shown.
+            assertEquals(View.VISIBLE, visibility(screen, R.id.layAddData));
+            assertEquals(View.VISIBLE, visibility(screen, R.id.laySubData));
+
+            // No save: the reopened screen can only take its count from the stored one.
+            Activity again = open(menu, ROW_SCREENS[s]);
+            assertEquals(View.VISIBLE, visibility(again, R.id.layEdu3));
+            assertEquals(View.GONE, visibility(again, R.id.layEdu4));
+            assertEquals(View.VISIBLE, visibility(again, R.id.laySubData));
         }
     }
 
